The start command's single test method does everything in one long block. It starts the server, works out which activity to launch from the system property, loads the class by reflection, idles the main looper in a timed loop and renders and writes the screenshot. Each step depends on comments inside the block to explain it, and the text dump repeats the same casts several times. The method should read as the sequence of steps the README describes, with each step kept separate. The printed output, the screenshot behaviour and the property handling must stay exactly as they are today.

Right now `start()` holds every concern in one method body. It starts `NotesServer` on port 0 and sets `NoteModel.BASE_URL`. It fetches the application `Context` and reads the `activity` property. A ternary picks between the manifest's launcher intent and `new Intent().setClassName(context, name)`. An unchecked cast on `Class.forName(intent.getComponent().getClassName())` turns that into a class for `buildActivity`. A loop of `ServerTestBase.waitFor(() -> true)` and `Thread.sleep(50)` runs until 1500 ms have passed. After the view dump there is a block that checks the graphics mode, reads the `shot` property, creates a bitmap of the decor view's size, draws into it and compresses it to PNG. Each part is only a few lines, but together they form a wall. Most of the comments in the method are there to mark where one step ends and the next begins.

The recursive `print` helper has its own small awkwardness. It casts `view` to `TextView` twice in a row, once for the length check and again for printing. It casts to `ViewGroup` twice more inside the loop, on every iteration, for both `getChildCount()` and `getChildAt(i)`. The logic is simple, but the repeated casts make it look denser than it is.

What I want is for `start()` to say what it does in about a dozen lines: start the server, point the model at it, resolve the intent, load the class, build the activity, idle, print, optionally save a screenshot, stop the server. The details of each step go into small private static helpers below `print`. Those are a helper that resolves the launch intent from a `Context`, one that loads the activity class from an intent, one that idles the looper for a given number of milliseconds, and one that renders a view into a PNG at a given path. The comments that explain each step move with the code they describe, so none of them ends up sitting next to a line it no longer talks about.

I considered making the screenshot helper also check `ConfigurationRegistry.get(GraphicsMode.Mode.class)` and read the `shot` property itself. I prefer to leave the mode check and the property default in `start()`. That keeps every piece of command-line configuration visible in one place, the `activity` property excepted. The helper then only knows how to draw a view to a file. The `activity` property is the exception because resolving the intent is entirely about that property, so it belongs inside the intent helper.

For the idle loop, I pass the 1500 as an argument rather than moving it into the helper. Then the duration stays visible at the call site, while the comment that explains why the pause exists moves into the helper with the loop. The helper computes `end` from `System.currentTimeMillis() + millis`, exactly as the present code does with the literal. The loop condition, the `waitFor(() -> true)` call and the 50 ms sleep are unchanged, so the timing does not change.

Checked exceptions need some care. `Class.forName` throws `ClassNotFoundException`, so the class helper declares exactly that. `Thread.sleep` and `FileOutputStream` throw checked exceptions too. `ServerTestBase.waitFor` probably declares something of its own, though that still has to be checked. I give the idle and screenshot helpers `throws Exception`, as `start()` already does. That adds no import and cannot fail to compile whatever `waitFor` turns out to declare. The `@SuppressWarnings("unchecked")` moves onto the class helper's method, so the suppression covers only the one cast that needs it. `Context` stays imported because the intent helper takes it as a parameter.

Here is an example of the resolution. With no `-Dactivity` at all, `System.getProperty("activity")` is null, so the condition is true under both the present lines and the new ones. Both return `getLaunchIntentForPackage(context.getPackageName())`. With `-Dactivity=com.ralrorix.bookkeeping.SomeActivity`, both return an intent whose component class name is that string. `Class.forName` then loads that class, and `buildActivity(type, intent)` receives the same pair as before. An empty `-Dactivity=` still counts as missing, because the `isEmpty()` test goes into the helper unchanged.

In `print`, the `TextView` branch becomes a nested check. It fetches `getText()` once into a `CharSequence`, and only prints it when its length is above zero. A `TextView` whose text is empty prints nothing, as before. One showing "Notes" prints "Notes". Both the old and the new call pass a `CharSequence` to `println(Object)`, which prints its `toString()`, so the output is identical. The `ViewGroup` branch takes the cast once into a local and loops over its children. The visibility check at the top stays as it is, so hidden and gone subtrees are still skipped whole. Children are still visited in index order, so the printed order does not change.

Some things I am deliberately leaving alone. `server.stop()` still runs at the end of `start()` only when everything before it succeeds. Moving it into a `finally` would change what happens on failure, and that is not what this cleanup is about. The class comments, the `== <class> shows:` and `== screenshot: <path>` lines, the default `target/screen.png` and the note that `createBitmap` rejects zero sizes all remain true and stay worded as they are. The bitmap comment moves into the screenshot helper next to the `createBitmap` call it explains.

This method is a start command rather than a real test, so the way to confirm the refactor is to run it both ways and compare. Running it without properties should print the same launcher activity name and the same list of texts. Running it with `-Dactivity` set to another screen should pick that screen. Running it under the native graphics mode should still write the PNG to the same path and print the same screenshot line. Anything that differs in that output would mean a step was reordered or altered, and the output should match exactly.

@@ -44,37 +44,15 @@
         // activity makes its first request.
         NotesServer server = NotesServer.start(0);
         NoteModel.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
-        Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity");
-        // A missing or empty activity property falls back to the manifest's launcher intent;
-        // otherwise the name is resolved against this app's package.
-        Intent intent = name == null || name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
-        // buildActivity needs a Class, so the class named in the intent is loaded by reflection.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = launchIntent(RuntimeEnvironment.getApplication());
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Each pass idles the main looper once (waitFor with an always-true condition returns
-        // after one idle), and the pause gives answers from OkHttp's threads time to be posted.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ServerTestBase.waitFor(() -> true);
-            Thread.sleep(50);
-        }
+        idle(1500);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " shows:");
         print(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            String shot = System.getProperty("shot", "target/screen.png");
-            // The decor view has its size from the layout pass done during setup; createBitmap
-            // rejects a width or height of zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + shot);
+            saveScreenshot(root, System.getProperty("shot", "target/screen.png"));
         }
         server.stop();
     }
@@ -85,13 +63,53 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static Intent launchIntent(Context context) {
+        // A missing or empty activity property falls back to the manifest's launcher intent;
+        // otherwise the name is resolved against this app's package.
+        String name = System.getProperty("activity");
+        return name == null || name.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, name);
+    }
+
+    // buildActivity needs a Class, so the class named in the intent is loaded by reflection.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void idle(long millis) throws Exception {
+        // Each pass idles the main looper once (waitFor with an always-true condition returns
+        // after one idle), and the pause gives answers from OkHttp's threads time to be posted.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ServerTestBase.waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    private static void saveScreenshot(View root, String shot) throws Exception {
+        // The decor view has its size from the layout pass done during setup; createBitmap
+        // rejects a width or height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + shot);
+    }
 }
